Replacing a grid's rows or columns leaves it inconsistent. setRows and setColumns only swap the list, so the cell array keeps the size it was built with and nothing is marked dirty. If the new list is longer, iterating the cells runs past the end of the array. If it is shorter, merging can follow a span onto a row or column that no longer exists. New dimensions with unspecified weights are also not normalized before the next layout.

After either setter, the grid should be usable at its new size. Cells that still fit should be kept, and spans should stop at the new edges. The next layout should recompute weights and merges.

Today `setRows` and `setColumns` assign the new list and return. The comment on `setRows` admits this: only the reference changes and the cell array keeps its old size. The cell queries that loop over positions, though, take their bounds from `rowNum()` and `colNum()`, which read the list sizes, while indexing the old `cells` array. The two sizes drift apart the moment either setter is called with a list of a different length.

Take a 3 by 3 grid with a cell at (1,1) spanning 2 rows and 2 columns. Suppose `setRows` is given a 4-element list. `getValidCells` then loops `r<4` and reads `cs[3][c]` on a 3-row array, which throws ArrayIndexOutOfBoundsException. Now suppose the list has 2 elements instead. The array still has a third row, so nulling `cs[2][2]` in `mergeCells` succeeds. But the visibility check then calls `getRow(2)` on a 2-element list, and that throws from the list.

There is a quieter problem as well. The setter does not touch `dirty`, so if the previous `update` cleared the bits, the next `layout` skips `normalizeWeights`. A freshly created row still has weight -1. `layoutDims` would then give it a measure of `Math.round(size * -1)`, which is negative.

I want both setters to leave the grid in the same state a constructor would, but without throwing away cells the caller may already have configured with names, data, padding or spans. So rather than simply calling `createCells()` again, I rebuild the array at the new size. Any cell anchored at a position inside the new bounds is carried over. Every other position gets a fresh 1 by 1 `CellImpl`.

A position that was null before, because it was covered by a span, also gets a fresh cell. That is safe because `mergeCells` fills nulls with fresh cells anyway and then nulls the covered ones again. An anchor always sits at a lower index than the positions it covers. So if a covered position survives the resize, its anchor survives too, and the cover is restored on the next merge.

A kept cell's span can now reach past the new edge. In the 2-row example, the cell at (1,1) keeps `colSpan` 2 but its `rowSpan` of 2 would reach row 2. I cut each span to what fits, `rn - r` rows and `cn - c` columns. In that example `rowSpan` becomes 1 and `colSpan` stays 2, so the cell covers (1,1) and (1,2). In the 4-row example nothing is clamped: the new row 3 gets three fresh cells, and the cell at (1,1) keeps its 2 by 2 span. Clamping goes through `setRowSpan` and `setColSpan`, which already set the cell bit. That is redundant here but harmless.

After rebuilding, I set all three dirty bits with `setDirty(int)`, exactly as a new grid starts. The next `update` then normalizes any unspecified weights in the new list and re-merges the cells. Setting only the axis bit that changed would not be enough: the cell bit is needed because spans may have been clamped or anchors dropped.

Some things stay as they are. The parameter types of both setters stay `ArrayList`, so existing callers compile unchanged. The constructors keep using `createCells()`. `mergeCells` itself is not touched.

The comments on the `cells` field and the `dirty` field say nothing about replacing rows or columns. Each gains a short note that a replacement of rows or columns resizes the array and sets the bits again. The outdated comment in `setRows` is replaced.

A test should build the 3 by 3 grid with the 2 by 2 cell at (1,1), call `setRows` with two rows and then `layout`, and expect no exception. It should check that `getCell(1,1)` is the same object with `rowSpan` 1 and `colSpan` 2, and that `getCell(1,2)` is null. Growing to four rows should keep the same cell with its 2 by 2 span and give row 3 three anchored cells. Finally, after a full `layout`, replacing the columns should leave `getDirty()` at 7.

@@ -49,7 +49,7 @@
 	private List cols;
 	/**
 	 * Indexed [row][col]; after mergeCells, a null entry marks a position that lies inside another
-	 * cell's span.
+	 * cell's span. setRows and setColumns rebuild it to the new size through resizeCells.
 	 */
 	private Cell[][] cells; // reference of cells.
 
@@ -57,7 +57,7 @@
 
 	/**
 	 * Every bit is set at the start, so the first update normalizes both axes and merges the
-	 * cells.
+	 * cells. Replacing the rows or columns sets every bit again.
 	 */
 	private int dirty = (DIRTY_ROW|DIRTY_COL|DIRTY_CELL);
 
@@ -134,6 +134,39 @@
 			}
 		}
 		return cells_;
+	}
+
+	/*
+	 * Rebuilds the cell array after rows or columns are replaced. Cells anchored inside the new
+	 * bounds are kept, with spans cut back at the new edges; every other position gets a fresh
+	 * 1 by 1 cell. All dirty bits are set so the next update normalizes and re-merges.
+	 */
+	private void resizeCells() {
+		Cell[][] old = this.cells;
+		int rn = rowNum();
+		int cn = colNum();
+		Cell[][] cells_ = new Cell[rn][cn];
+		for (int r=0; r<rn; r++) {
+			for (int c=0; c<cn; c++) {
+				Cell cell = null;
+				if (r < old.length && c < old[r].length) {
+					cell = old[r][c];
+				}
+				if (cell == null) {
+					cells_[r][c] = new CellImpl(this, r, c);
+					continue;
+				}
+				if (cell.getRowSpan() > rn - r) {
+					cell.setRowSpan(rn - r);
+				}
+				if (cell.getColSpan() > cn - c) {
+					cell.setColSpan(cn - c);
+				}
+				cells_[r][c] = cell;
+			}
+		}
+		this.cells = cells_;
+		setDirty(DIRTY_ROW|DIRTY_COL|DIRTY_CELL);
 	}
 
 
@@ -313,12 +346,15 @@
 
 
 	public void setRows(ArrayList rows) {
-		// Only the list reference changes; the cell array keeps the size it was built with.
+		// The cell array is resized to the new row count and every dirty bit is set, so the next
+		// update normalizes the new dimensions and re-merges the cells.
 		this.rows=rows;
+		resizeCells();
 	}
 
 	public void setColumns(ArrayList cols) {
 		this.cols=cols;
+		resizeCells();
 	}
 
 	public void update() {
